Registering or unregistering for push messages never reports back to whoever asked. The success and error callbacks handed to the service are ignored for both actions. Whether the device is already registered, the server accepted a new token, GCM or the server failed, or Play services is missing or outdated, the caller hears nothing. Failures end up only in the log, and a missing Play services install leaves no trace at all. Callers should learn the outcome: the token after a successful registration, confirmation after unregistering, and the actual failure otherwise.

Today `execute` receives a success, an error and a progress callback. It uses the error callback only for an unknown action. Both real actions, `registerWithGcm` and `unregisterWithGcm`, take no arguments, so they cannot reach the callbacks even if they wanted to. The file's header comment states this outright: failures are logged and the callbacks are never called for these two actions. Any screen or component that starts this service and waits for an answer waits forever. It cannot tell "already registered" apart from "GCM threw" or "Play services is not installed".

The fix is to thread the two callbacks through the private methods and call exactly one of them on every path. I pass them as parameters rather than storing them in fields next to `mIntent`. `AbstractService` probably keeps some state of its own, and I don't want to hide or collide with anything there. Parameters also make it obvious in each method which paths report. Registration finishes asynchronously inside the `Api.invoke` callbacks, so `registerIdWithRalteVel` needs them as final parameters anyway.

Here are the paths. Registration can stop in four ways. The first is Play services not being available. The second is a stored token that is still current. The third is `gcm.register` throwing `IOException`. The last is the server request to `device/update/<token>` succeeding or failing. Unregistration can stop in three ways: Play services unavailable, `gcm.unregister` returning normally, or it throwing.

For Play services, `checkPlayServices` currently returns a boolean and discards the result code. I keep the boolean so both callers stay simple, but it now takes the error callback and reports a failure before returning false. The report carries the result code in its message, so a caller or the log can tell the reason. I have no dedicated exception code for this case. The only code I know of is `SERVICE_NOT_FOUND`, which means something else. So I wrap an `IOException` in `RalteVelException`, the same way the file already wraps GCM's `IOException`s. This reuses a constructor the file already calls and invents no new code value.

For the already-current token, the present condition is `regId == null || !UserState.getPushTokenAppVersion().equals(DeviceInfo.getAppVersionName())`. I invert it into an early return: `regId != null && ...equals(...)` hands the stored token to the success callback and stops. The inversion is exact by De Morgan. Short-circuiting still guarantees the version lookup only happens when a token exists, which is the same protection the original `||` gave. Example: token "abc" stored under version "1.2", app running "1.2". Today nothing happens at all. Afterwards the success callback gets "abc" and no network call is made, same as before.

For a token saved under "1.2" while the app runs "1.3", both versions ask GCM for a new token and send it to the server. The difference is that once the server accepts it, the success callback receives the new token. This happens after `setPushTokenAppVersion` and `setPushToken` have stored it, so a caller reading `UserState` from inside the callback sees the new values. If the server rejects it, the `RalteVelException` from `Api.invoke` is still logged as before and is also passed to the error callback. The stored version and token stay untouched, so the next call retries, as the existing comment promises.

I keep the `registerIdWithRalteVel` call inside the `try` after `gcm.register`, exactly where it sits now. If `register` throws, the server is never contacted and the error goes to the callback. I don't move the call out of the `try` block. That keeps the structure the same and avoids any doubt about what `Api.invoke` declares.

For unregistering, success means `gcm.unregister` returned and the token was cleared. The success callback then gets null, since there is no token to hand over. An `IOException` is logged as now, goes to the error callback, and leaves the token in place. Nothing is sent to the server, as before. I report success outside the `try` after it completes, so an exception thrown by a caller's success callback is not mistaken for a GCM failure.

Logging stays as it is for every failure that was logged before. I fold "log it, then tell the error callback" into one small helper so the four error paths can't drift apart. One behaviour does change visibly: an unavailable Play services install now also produces a log entry, where before it was silent. I think that is right, since it is exactly the case nobody could see.

Can the callbacks be null? I know one caller starts this service through a `ServiceIntent` for the register action, and that path probably dispatches without a listener of its own. The unknown-action branch in `execute` dereferences `errorCallback` directly, which suggests callers normally pass something. But for a fire-and-forget registration I'd rather not depend on it. The success and error helpers skip a null callback, and `reportError` still logs first, so a failure with no listener behaves like today, except that an unavailable Play services install is now logged. I leave the unknown-action branch alone; it is not part of this work.

The progress callback stays unused. Registration has no meaningful intermediate steps worth reporting, and inventing some would only add noise. `PLAY_SERVICES_RESOLUTION_REQUEST` also stays where it is; it is private and unused, but nothing here needs it removed.

Several comments become false and need mending. The file header must say outcomes are now reported, with the token or null, and that a missing Play services install counts as an error. The Javadoc on `registerWithGcm` must say that it reports an error instead of doing nothing, and that a current token goes straight to the success callback. The Javadoc on `unregisterWithGcm` must mention both callbacks. The Javadoc on `checkPlayServices` must mention that it reports before returning false. The inline comment in `registerIdWithRalteVel` must say the token is handed to the caller after it is stored.

Tests should pin down a few things, with Play services, GCM and `Api.invoke` mocked. Exactly one callback fires per action. A current stored token yields that token without a GCM or server call. A version mismatch plus server success yields the new token, with version and token already stored. A server error yields the error and leaves storage unchanged. A GCM `IOException` on register yields the error and no server call. Unregister success clears the token and yields null. Unregister failure keeps the token. A non-success Play services result yields an error whose message includes the result code. Finally, null callbacks cause no exception on any path.

@@ -2,8 +2,9 @@
  * Registers and unregisters the device for push messages through Google Cloud Messaging when
  * Google Play services is available. Registration asks GCM for a token, sends it to the server
  * under device/update, and stores the token with the app version only after the server accepts it;
- * unregistering clears the stored token. Failures are logged, and the success and error callbacks
- * are never called for these two actions.
+ * unregistering clears the stored token. Every outcome is reported back: the success callback gets
+ * the token after a registration (or null after unregistering), and the error callback gets the
+ * failure, which is also logged. A missing or outdated Play services install is reported as an error.
  */
 package net.raltevel.intro.services;
 
@@ -43,9 +44,9 @@
         String action = mIntent.getAction();
 
         if (action.equals("net.raltevel.intro.SERVICE_REGISTER_GCM")) {
-            registerWithGcm();
+            registerWithGcm(successCallback, errorCallback);
         } else if (action.equals("net.raltevel.intro.SERVICE_UNREGISTER_GCM")) {
-            unregisterWithGcm();
+            unregisterWithGcm(successCallback, errorCallback);
         } else {
             errorCallback.onError(new RalteVelException(
                 "Action not found:" + action + " for class:" + this.getClass().getName(),
@@ -54,77 +55,110 @@
     }
 
     /**
-     * Does nothing unless Play services reports success. A token is requested again when none is
-     * stored or when it was stored under another app version, e.g. saved under "1.2" while running
-     * "1.3".
+     * Reports an error unless Play services reports success. A token is requested again when none
+     * is stored or when it was stored under another app version, e.g. saved under "1.2" while
+     * running "1.3". A stored token that is still current goes to the success callback straight away.
      */
-    private void registerWithGcm() {
-        if (checkPlayServices()) {
-            String regId = UserState.getPushToken();
+    private void registerWithGcm(SuccessCallback successCallback, ErrorCallback errorCallback) {
+        if (!checkPlayServices(errorCallback)) {
+            return;
+        }
 
-            // check if we have a token and the current version
-            if (regId == null || !UserState.getPushTokenAppVersion().equals(DeviceInfo.getAppVersionName())) {
-                try {
-                    Context context = IntroApplication.getAppContext();
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        String regId = UserState.getPushToken();
 
-                    // not needed if we have a valid token already
-                    regId = gcm.register(SystemProperties.read("push_notification_id"));
+        // a token stored under the running app version needs no new registration
+        if (regId != null && UserState.getPushTokenAppVersion().equals(DeviceInfo.getAppVersionName())) {
+            notifySuccess(successCallback, regId);
+            return;
+        }
 
-                    // register for push with raltevel
-                    // The version and token are stored only once the server has taken the token.
-                    // Server failures are only logged. If gcm.register or the server request
-                    // fails, nothing is stored and the next call tries again.
-                    registerIdWithRalteVel(regId);
-                } catch (IOException ex) {
-                    Logging.log(new RalteVelException(ex));
-                }
-            }
+        try {
+            Context context = IntroApplication.getAppContext();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+
+            regId = gcm.register(SystemProperties.read("push_notification_id"));
+
+            // register for push with raltevel
+            // The version and token are stored only once the server has taken the token, and the
+            // callbacks hear about the outcome only then. If gcm.register or the server request
+            // fails, nothing is stored and the next call tries again.
+            registerIdWithRalteVel(regId, successCallback, errorCallback);
+        } catch (IOException ex) {
+            reportError(errorCallback, new RalteVelException(ex));
         }
     }
 
-    private void registerIdWithRalteVel(final String regId) {
+    private void registerIdWithRalteVel(final String regId, final SuccessCallback successCallback,
+                                        final ErrorCallback errorCallback) {
         // The token travels in the path of a GET that reuses this intent's action. Success stores
         // the current app version and then the token, which is what the version check above
-        // compares against.
+        // compares against, and only then hands the token to the caller.
         Api.invoke(mIntent.getAction(), "device/update/" + regId, Method.GET, null, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
                 Logging.log("register success", Log.LogType.LOG_TYPE_PUSH_NOTIFICATION);
                 UserState.setPushTokenAppVersion(DeviceInfo.getAppVersionName());
                 UserState.setPushToken(regId);
+                notifySuccess(successCallback, regId);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(RalteVelException e) {
-                Logging.log(e);
+                reportError(errorCallback, e);
             }
         });
     }
 
     /**
-     * The stored token is cleared only if gcm.unregister returns normally; an IOException is
-     * logged and leaves it in place. Nothing is sent to the server.
+     * The stored token is cleared only if gcm.unregister returns normally, and the success callback
+     * then gets null; an IOException is logged, passed to the error callback and leaves the token
+     * in place. Nothing is sent to the server.
      */
-    private void unregisterWithGcm() {
-        if (checkPlayServices()) {
-            try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(IntroApplication.getAppContext());
-                gcm.unregister();
-                // remove the stored token
-                UserState.setPushToken(null);
-            } catch (IOException ex) {
-                Logging.log(new RalteVelException(ex));
-            }
+    private void unregisterWithGcm(SuccessCallback successCallback, ErrorCallback errorCallback) {
+        if (!checkPlayServices(errorCallback)) {
+            return;
         }
+
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(IntroApplication.getAppContext());
+            gcm.unregister();
+            // remove the stored token
+            UserState.setPushToken(null);
+        } catch (IOException ex) {
+            reportError(errorCallback, new RalteVelException(ex));
+            return;
+        }
+
+        notifySuccess(successCallback, null);
     }
 
     /**
      * Any result other than ConnectionResult.SUCCESS, such as a missing or outdated Play services
-     * install, returns false, and both callers then do nothing.
+     * install, returns false after the error callback has been given the result code, and both
+     * callers then stop.
      */
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(ErrorCallback errorCallback) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(IntroApplication.getAppContext());
-        return resultCode == ConnectionResult.SUCCESS;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        reportError(errorCallback, new RalteVelException(new IOException(
+            "Google Play services unavailable, result code:" + resultCode)));
+        return false;
+    }
+
+    private void notifySuccess(SuccessCallback successCallback, Object result) {
+        // a caller may start this service without listening for the outcome
+        if (successCallback != null) {
+            successCallback.onSuccess(result);
+        }
+    }
+
+    private void reportError(ErrorCallback errorCallback, RalteVelException e) {
+        Logging.log(e);
+        if (errorCallback != null) {
+            errorCallback.onError(e);
+        }
     }
 }
